Entries under the same letter currently appear in whatever order the JSON array lists them, because only the letter is compared. When many names share a letter, the side bar gets the user to the right group, but they still have to read all of it.

Let a caller ask for readable order inside each letter by setting a boolean extra named sortByPinyin. Names should then follow their pinyin, ignoring case, with numbers ordered by value so that 2 comes before 10. Letter groups and the final place of '#' must not change. Callers that omit the extra must see today's order.

The screen parses its entries, gives each one a letter and sorts the list with DataComparator. That comparator handles '#' first and otherwise ends in a compareTo on the two letters, so any two entries that share a letter compare as equal. Collections.sort is stable, which means equal entries keep the order in which they arrived, and that is the order of the JSON array.

For a short list this hardly matters. For a long one, such as a list of places or schools, the group under a single letter can run over several screens. The side bar brings the user to the first entry of the group and helps no further, because nothing about the position of a name inside the group can be predicted. A caller can work around this only by sorting its own JSON by pinyin beforehand.

The information needed for a better order already exists at parse time. The local variable name holds the filtered pinyin when the letter is taken from its first character, and after that the string is simply dropped. Keeping it until the sort is enough, and it has one more advantage: the letter and the finer order come from the same string, so they cannot disagree about how a name is read.

I make the finer order opt-in. Some callers probably send entries in a deliberate order, for instance with the most used ones first within a letter, and they would lose that if the new order applied to everyone. A boolean extra that defaults to false fits the way this screen is already configured, since jsonStr also arrives as an extra. I give the key a public constant so that callers need not retype the string.

The pinyin needs somewhere to live until the sort has run. Storing it on SelectListItemVo would mean changing another class, and that object also travels back to the caller as the result, so it would carry data that only this sort needs. A map local to the parsing code is smaller in scope. I use an IdentityHashMap because each parsed object should own its own string, whatever equals and hashCode do on that class; two entries with identical fields then cause no confusion either.

Letter order has to remain the primary key. The side bar jumps to the first entry under a letter, which only makes sense while each letter forms one unbroken block. So the new PinyinComparator extends DataComparator, asks it first, and looks at the pinyin only when the answer is 0. The rule that puts '#' last therefore stays in one place and is inherited, not copied.

Take three entries whose filtered pinyin is "beijing", "anshan" and "baoding", in that JSON order. Their letters are "B", "A" and "B". Under the present lines the result is anshan, beijing, baoding, because the two "B" entries tie and keep their input order. With sortByPinyin set, the tie goes to the pinyin: the first characters match, then 'E' is compared with 'A', so baoding moves ahead and the list reads anshan, baoding, beijing. Without the extra the list is the same as today.

Plain string comparison would be enough for those names but not for numbered ones, which are common in lists like schools or lines. Suppose two entries filter to "di10" and "di2". A compareToIgnoreCase would reach '1' against '2' and put "di10" first, which looks wrong to a reader. So the comparison treats a run of digits as one number: after "di" it finds 10 on one side and 2 on the other, and "di2" comes first. I parse the runs with BigInteger because a name may contain a digit run too long for an int or a long, and a sort should not throw on that.

A comparator has to be consistent or the sort may reject it, so I check the mixture of digit runs and single characters. Only the ASCII digits '0' to '9' count as digits here. They are contiguous, so any other character lies either below all of them or above all of them, and comparing a digit with a non-digit by character code agrees with every numeric comparison. When one string runs out first, it goes first. Strings such as "a1" and "a01" compare as equal and keep their JSON order, which is harmless.

Numbers at the very start of a name have a limit worth stating. The letter of such an entry is its leading digit, so an entry starting with 10 sits in the group "1" and one starting with 2 sits in the group "2". The first therefore still precedes the second across groups, even with the extra set. Changing that would mean breaking up the letter blocks, so I leave it and say in the comment that the numeric rule works within a letter. Inside the group "1", an entry starting with 1 does come before one starting with 10.

The '#' group needs a look as well. An entry whose filtered pinyin is empty gets '#', and a string that really begins with that character would get it too. DataComparator returns 0 for two such entries, so the pinyin decides. Two empty strings skip the loop and return 0, which keeps their order; an empty string against a non-empty one puts the empty one first. Nothing fails on the missing first character, because the loop checks both lengths before reading.

initData is public and takes only a list, so I keep its signature and its result. Its sorting and display steps move into a private method that receives the comparator, and initData passes a DataComparator to it. The parsing code calls initData when the extra is absent, exactly as now, and goes to the private method with a PinyinComparator when it is true. I do not want a map field on the activity, because initData could then be handed entries the map has never seen.

Every entry put in the list also gets its pinyin put in the map, in the same pass of the loop, so a lookup during the sort always finds a string. A JSONException still leaves through the existing catch before anything is shown, since both the sort and the display come after the loop. I fill the map even when the option is off, because one put per entry costs little next to the pinyin conversion and avoids another branch inside the loop.

Tests should first pin down the default: with no extra, or with it set to false, entries with equal letters keep their JSON order. With the extra true, I would check that baoding precedes beijing, that "di2" precedes "di10", that case makes no difference, and that '#' entries still close the list. A very long digit run and two entries with the same pinyin complete the set, the latter expected to stay in input order. It is also worth confirming on a device that the side bar still lands on the first entry of each letter.

@@ -2,7 +2,9 @@
  * Shows a list of choices built from the JSON array in the jsonStr extra, with a side bar that
  * jumps to the first entry under a touched letter. Each entry's letter is the uppercased first
  * character of its name's pinyin after UIPinyinUtils.filterPolyphonicCharacters, or '#' when that
- * string is empty. DataComparator orders entries by letter and puts '#' last. Tapping an entry
+ * string is empty. DataComparator orders entries by letter and puts '#' last. Entries with the
+ * same letter stay in JSON order, unless the boolean sortByPinyin extra is true: PinyinComparator
+ * then orders them by that filtered pinyin. Tapping an entry
  * adds it under resultVo to the launching intent itself, returns that intent as RESULT_OK and
  * finishes, so the caller also gets back all its own extras.
  */
@@ -25,9 +27,12 @@
 import com.dortefen.client.framework.base.BaseActivity;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,12 @@
  * 带侧边栏字母索引导航功能的列表勾选页
  */
 public class SelectWithLetterSortActivity extends BaseActivity {
+    /**
+     * Optional boolean extra, false by default. When true, entries that share a letter are
+     * ordered by their pinyin instead of keeping the order of the JSON array.
+     */
+    public static final String EXTRA_SORT_BY_PINYIN = "sortByPinyin";
+
     private IMHeadBar mHeadBar;
     private IMListView mListView;
     private SelectWithLetterListAdapter mAdapter;
@@ -92,6 +103,9 @@
         // Without jsonStr the list stays empty and only the title is applied.
         if (intent.hasExtra("jsonStr")) {
             String jsonStr = intent.getStringExtra("jsonStr");
+            boolean sortByPinyin = intent.getBooleanExtra(EXTRA_SORT_BY_PINYIN, false);
+            // Filtered pinyin of each parsed entry, looked up by object identity.
+            Map<SelectListItemVo, String> pinyins = new IdentityHashMap<>();
             ArrayList<SelectListItemVo> temps;
             try {
                 JSONArray jsonArray = new JSONArray(jsonStr);
@@ -113,8 +127,13 @@
                     character = Character.valueOf(Character.toUpperCase(character));
                     vo.setLetter(String.valueOf(character));
                     temps.add(vo);
-                }
-                initData(temps);
+                    pinyins.put(vo, name);
+                }
+                if (sortByPinyin) {
+                    sortAndShow(temps, new PinyinComparator(pinyins));
+                } else {
+                    initData(temps);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Logger.te(getTag(), "parse jsonErr");
@@ -129,7 +148,16 @@
      * Sorts the given list in place and then hands that same list to the adapter.
      */
     public void initData(ArrayList<SelectListItemVo> data) {
-        Collections.sort(data, new DataComparator());
+        sortAndShow(data, new DataComparator());
+    }
+
+    /**
+     * Sorts the given list in place with the given comparator and shows it. The comparator has to
+     * keep entries of one letter together, because the side bar jumps to the first of them.
+     */
+    private void sortAndShow(ArrayList<SelectListItemVo> data,
+                             Comparator<SelectListItemVo> comparator) {
+        Collections.sort(data, comparator);
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
     }
@@ -151,4 +179,66 @@
             return o1.getLetter().compareTo(o2.getLetter());
         }
     }
+
+    /**
+     * Orders by letter like DataComparator and, within one letter, by pinyin without regard to
+     * case. A run of digits counts as one number there, so "di2" comes before "di10". Every
+     * compared entry needs a pinyin in the given map.
+     */
+    class PinyinComparator extends DataComparator {
+        private final Map<SelectListItemVo, String> mPinyins;
+
+        PinyinComparator(Map<SelectListItemVo, String> pinyins) {
+            mPinyins = pinyins;
+        }
+
+        @Override
+        public int compare(SelectListItemVo o1, SelectListItemVo o2) {
+            int result = super.compare(o1, o2);
+            if (result != 0) {
+                return result;
+            }
+            return comparePinyin(mPinyins.get(o1), mPinyins.get(o2));
+        }
+
+        private int comparePinyin(String p1, String p2) {
+            int i = 0;
+            int j = 0;
+            while (i < p1.length() && j < p2.length()) {
+                int end1 = digitsEnd(p1, i);
+                int end2 = digitsEnd(p2, j);
+                if (end1 > i && end2 > j) {
+                    // BigInteger, because a name may hold more digits than a long can take.
+                    int result = new BigInteger(p1.substring(i, end1))
+                            .compareTo(new BigInteger(p2.substring(j, end2)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = end1;
+                    j = end2;
+                } else {
+                    char c1 = Character.toUpperCase(p1.charAt(i));
+                    char c2 = Character.toUpperCase(p2.charAt(j));
+                    if (c1 != c2) {
+                        return c1 < c2 ? -1 : 1;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // At least one string is used up here, and that one goes first.
+            return (p1.length() - i) - (p2.length() - j);
+        }
+
+        /**
+         * Returns the index after the run of digits at start, or start if there is no digit.
+         */
+        private int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
 }
